The exclusion list can only hold simple activity class names, so excluding an activity always excludes every activity with the same simple name in any package. A module cannot single out one of its own screens without also blocking an unrelated screen that happens to share the name. A fully-qualified name passed in today is stored but never matches anything. Callers need to be able to exclude one exact activity class, by its qualified name or by the class itself. The seeded simple names must keep working across all packages as they do now.

Today the list only ever meets one key per activity. `isAllowed` takes the activity, or the one `PageWatcher` reports as current, calls `getClass().getSimpleName()` and hands that string to the private `isExcluded(String)`. That method does an exact `contains` lookup. The field comment says so openly: the list holds simple class names, so same-named activities in different packages are treated alike.

That is a coarse tool. The four seeded names are generic enough that any module could define its own `PreviewImageActivity` or `ReviewActivity`, and all of them get blocked together. Worse, `addExcluded` accepts any non-null string and stores it. If a caller writes `addExcluded("com.example.gallery.GalleryActivity")` expecting precision, the entry sits in the list and never matches. The lookup only compares `"GalleryActivity"`, the simple name, against it. Nothing reports the mismatch; the activity is simply allowed. So the gap is partly a missing feature and partly a silent trap.

What I want is two kinds of entry in the same list. A simple name, with no dot, keeps today's meaning: it matches that name in every package. A fully-qualified name, as `Class.getName` produces it, matches exactly one class. Nothing needs to mark which kind an entry is. At lookup time I test the activity's class against both of its names: first `getName()`, then `getSimpleName()`. A hit on either means excluded. A simple entry can never equal a qualified name that contains a package, and a qualified entry can never equal a simple name. So the two kinds cannot collide.

I considered keeping two separate lists, one for simple names and one for qualified ones, with separate add and remove methods. That doubles the API surface and forces callers to pick the right pair. The existing `addExcluded(String)` and `removeExcluded(String)` can just carry either form. The list stays a plain `List<String>` seeded the same way, so the constructor is untouched. I also considered matching by suffix, so that an entry ending in `.Foo` would match `Foo`. I reject that because it blurs the two meanings and makes removal ambiguous.

To make the precise form hard to get wrong, I add `addExcluded(Class<? extends Activity>)` and `removeExcluded(Class<? extends Activity>)`. They store or drop `activityClass.getName()`. This also takes care of nested activities. For those, `getName` uses `$` (for example `com.a.Outer$Inner`), and a caller typing the name by hand would likely write a dot instead and miss. A null class is ignored, mirroring how the string methods return early on a name `StringUtils.isNull` rejects. The class overloads delegate to the string ones, so the duplicate guard in `addExcluded` and the contains-then-remove in `removeExcluded` apply unchanged. One call to `removeExcluded` still takes an entry out completely.

The private lookup changes shape. Instead of receiving a preformatted simple name, `isExcluded` receives the `Class<?>` and derives both names itself. A null class returns false. The qualified name is checked first, guarded by `StringUtils.isNull` for symmetry. Then the simple name is checked, and it keeps the existing rule that a name `StringUtils.isNull` rejects is never excluded. That rule matters for anonymous classes, whose simple name is the empty string. The method stays private, so nothing outside the class depends on its old signature.

In `isAllowed` the call becomes `mActivityExclusion.isExcluded(tempActivity.getClass())`. The null path behaves exactly as before. If both the argument and the `PageWatcher` current activity are null, `tempActivity.getClass()` still throws. The catch still prints the trace, and the result stays true. So the comment describing that fallback remains accurate and I leave it alone. The method still consults `getInstance()` rather than the receiver. The only call site I know of is `ActivityExclusion.getInstance().isAllowed(VelmefenActivity.this)` in the base activity, so for it receiver and shared instance are the same object either way.

Here are two concrete cases. Take an activity `com.a.ReviewActivity` with the transcoder on. The old code looks up `"ReviewActivity"`, finds it among the seeded names and returns false. The new code first looks up `"com.a.ReviewActivity"`, misses, then looks up `"ReviewActivity"`, hits, and also returns false. Seeded behaviour is identical. Now suppose a caller runs `addExcluded("com.b.GalleryActivity")`. Under the old code, an activity of class `com.b.GalleryActivity` produces the key `"GalleryActivity"`, misses, and `isAllowed` returns true. Under the new code the qualified lookup hits and `isAllowed` returns false. Meanwhile `com.c.GalleryActivity` misses both lookups and stays allowed, which is the precision I am after.

This is one observable difference for existing callers. A string containing a dot that was previously inert now takes effect. I consider that the fix rather than a regression, because nobody stores a qualified name hoping it will be ignored. With the transcoder off, `isAllowed` still returns true without looking at the list at all. Simple entries still match case-sensitively and exactly.

The comments need updating to match. The header comment opens with "Keeps a list of activity simple names" and says the constructor seeds four names. It should describe both entry forms and note that the seeded four are simple names. The field comment's claim that the list holds simple class names becomes false and is rewritten. It should also say that qualified entries use the `Class.getName` form, including `$` for nested classes. `addExcluded(String)` gains a short doc saying which form does what. The Chinese constructor comment is about which screens are seeded, so it does not touch matching and I leave it as it is.

I don't add any pattern syntax, wildcard or package-prefix matching. Entries remain literal strings. That keeps `removeExcluded` trivially correct, since the string you added is the string you remove. It also keeps the lookup to two hash-free list scans over a very short list, the same order of cost as today.

For tests, the important cases are these. A seeded simple name still blocks an activity of that name in any package. A qualified entry blocks only its exact class, and a same-named class elsewhere remains allowed. `addExcluded(SomeActivity.class)` followed by `removeExcluded(SomeActivity.class)` leaves that activity allowed again. A nested activity class is matched through the class overload. A null class passed to either overload changes nothing. And `isAllowed(null)` with no current activity still returns true. Every case should run with the transcoder both enabled and disabled, so the short-circuit stays pinned down.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of activity simple names for which isAllowed reports false while ImageLoader2's
- * transcoder is enabled. When the transcoder is off, every activity is allowed. The constructor
- * seeds four names, and addExcluded and removeExcluded edit the list. isAllowed always consults
- * the lazily created shared instance rather than the receiver.
+ * Keeps a list of activity names for which isAllowed reports false while ImageLoader2's transcoder
+ * is enabled. An entry is either a simple class name, which matches that name in any package, or a
+ * fully-qualified class name, which matches only that one class. When the transcoder is off, every
+ * activity is allowed. The constructor seeds four simple names, and addExcluded and removeExcluded
+ * edit the list. isAllowed always consults the lazily created shared instance rather than the
+ * receiver.
  */
 package com.oblatia.framework.ui.exclusion;
 
@@ -18,8 +20,9 @@
 public class ActivityExclusion {
 
     /**
-     * Holds simple class names, matched exactly and case-sensitively, so same-named activities in
-     * different packages are treated alike.
+     * Holds simple or fully-qualified class names, matched exactly and case-sensitively. A simple
+     * entry treats same-named activities in different packages alike; a fully-qualified entry (in
+     * the form Class.getName gives, with '$' for nested classes) singles out one class.
      */
     private List<String> excludedActivities;
     private static ActivityExclusion instance;
@@ -48,17 +51,33 @@
     /**
      * 是否在黑名单内
      *
-     * @param activityName
+     * @param activityClass
      * @return
      */
-    private boolean isExcluded(String activityName) {
-        // A name that StringUtils.isNull rejects is never treated as excluded.
-        if (StringUtils.isNull(activityName)) {
+    private boolean isExcluded(Class<?> activityClass) {
+        if (activityClass == null) {
             return false;
         }
-        return excludedActivities.contains(activityName);
+
+        // A fully-qualified entry pins one class; a simple entry covers that name in any package.
+        String qualifiedName = activityClass.getName();
+        if (!StringUtils.isNull(qualifiedName)
+                && excludedActivities.contains(qualifiedName)) {
+            return true;
+        }
+
+        // A simple name that StringUtils.isNull rejects is never treated as excluded.
+        String simpleName = activityClass.getSimpleName();
+        if (StringUtils.isNull(simpleName)) {
+            return false;
+        }
+        return excludedActivities.contains(simpleName);
     }
 
+    /**
+     * Adds a simple name, which excludes that name in every package, or a fully-qualified name as
+     * given by Class.getName, which excludes only that class.
+     */
     public void addExcluded(String activityName) {
         if (StringUtils.isNull(activityName)) {
             return;
@@ -68,6 +87,16 @@
         if (!excludedActivities.contains(activityName)) {
             excludedActivities.add(activityName);
         }
+    }
+
+    /**
+     * Excludes exactly this class, leaving same-named activities in other packages allowed.
+     */
+    public void addExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addExcluded(activityClass.getName());
     }
 
     public boolean isAllowed(Activity activity) {
@@ -84,8 +113,7 @@
 
                 ActivityExclusion mActivityExclusion = ActivityExclusion
                         .getInstance();
-                if (mActivityExclusion.isExcluded(tempActivity.getClass()
-                        .getSimpleName())) {
+                if (mActivityExclusion.isExcluded(tempActivity.getClass())) {
                     isAllowed = false;
                 }
             }
@@ -94,6 +122,16 @@
             e.printStackTrace();
         }
         return isAllowed;
+    }
+
+    /**
+     * Removes the fully-qualified entry for this class. A simple-name entry covering it stays.
+     */
+    public void removeExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeExcluded(activityClass.getName());
     }
 
     public void removeExcluded(String activityName) {
